On a category row, the horizontal strip lists the names of the items inside, but tapping one of those names does nothing. A tap on a name should open that category exactly as a tap on the row does, since the names look like the natural thing to press.

For a parent row, the bind code hides the price, builds a ShowCaseRecyclerAdapter from item.childItems and hands it to foodSubShowcase. That inner adapter sets subFoodTitle and nothing else, and its own comment says it has no click handling. The strip is itself a RecyclerView, and a RecyclerView with a layout manager normally keeps the touches that land on it, so a tap on a name most likely never reaches the row behind it. The names then form a dead area in a row whose purpose is to be opened.

I want a name tap to mean the same as a row tap, so I give the strip adapter a listener and have the bind code point it at holder.foodHolder.callOnClick(). Copying the drill-down steps into the strip would create another version of navigation logic to keep in step. Jumping straight to the tapped child would need its own handling of the navigation stack, which is more than this calls for. I choose callOnClick over performClick because the name view already plays the click sound and sends the accessibility event; performClick would repeat both.

Take a category whose childItems are "Momo" and "Chowmein". Today both names are drawn and tapping "Momo" runs no listener. With the listener in place, tapping either name runs the row's own click action, so the category opens at the level where both are listed. An empty childItems list produces no names, so there is nothing to tap. Sideways scrolling should survive, because a RecyclerView takes over the gesture once it becomes a drag.

The listener comes in through a setter, so the existing constructor keeps its signature. The class comment about missing click handling becomes false and has to be reworded. A test should bind a parent row, click a name in the strip and check that the parent-selected callback fires once with the parent item, not the child. It should also confirm that a drag along the strip opens nothing.

@@ -148,6 +148,9 @@
            holder.foodPrice.setVisibility(View.GONE);
 
            adapterShowcase = new ShowCaseRecyclerAdapter(item.childItems);
+           // The strip keeps the touches that land on it, so a tap on a name is passed on to the
+           // row's own click handler.
+           adapterShowcase.setNameClickListener(v -> holder.foodHolder.callOnClick());
            holder.foodSubShowcase.setAdapter(adapterShowcase);
            holder.foodButton.setContentDescription(context.getResources().getString(R.string.explore_category_CD));
            holder.foodButton.setBackgroundResource(R.drawable.ic_next_btn);
@@ -476,14 +479,25 @@
 
     /**
      * An inner class so it can use the outer adapter's context to inflate rows. It only lists
-     * child names and has no click handling.
+     * child names; a tap on any of them goes to the listener given to setNameClickListener.
      */
     public class ShowCaseRecyclerAdapter extends  RecyclerView.Adapter<ShowCaseRecyclerAdapter.ViewHolder>{
 
         private ArrayList<FoodModel> childItems;
+        /**
+         * Shared by every name in the strip, because all of them open the same parent.
+         */
+        private View.OnClickListener nameClickListener;
 
         public ShowCaseRecyclerAdapter(ArrayList<FoodModel> childItems) {
             this.childItems = childItems;
+        }
+
+        /**
+         * Must be called before the adapter is attached, because names read the listener on bind.
+         */
+        public void setNameClickListener(View.OnClickListener nameClickListener) {
+            this.nameClickListener = nameClickListener;
         }
 
         @NonNull
@@ -496,6 +510,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Only the child's name is bound; price and image are not shown in the strip.
             holder.subFoodTitle.setText(childItems.get(position).itemName);
+            holder.itemView.setOnClickListener(nameClickListener);
         }
 
         @Override
